The ringtone list adapter can mark items but cannot report which ones are marked. The screen that uses it has to keep its own copy of the selected index to stay in step. A marked item also cannot be unmarked on its own: setSelected always leaves the item at the position marked, so in the mode that keeps other marks there is no way back. Nothing can pick an item by its file name either, although file names are what get saved.

The adapter should let callers read the marks back, unmark items, and select an item by file name. It should do nothing when that name is not in the list. Existing calls must behave as they do now.

Today the adapter holds a list of RingtoneItem objects, each with a title, a fileName and a selected flag. There is one way to change the flags. setSelected(position, noneBoolean) walks the list and marks the item at position. When noneBoolean is false it clears every other item, and when it is true it leaves the others alone. Within that loop the negation runs only when the flag is false, so the item at position always ends up marked. Nothing in the class returns the flags. Once they are set, only getView looks at them, to show or hide the tick.

That leaves three gaps. First, a caller cannot ask which item is selected. The list screen keeps a prevIndex of its own and passes it back into setSelected(prevIndex, false), which suggests it is probably mirroring state the adapter already holds. Two copies of the selection can drift apart, for example when updateRingtones replaces the items and the outside index still points at the old list.

Second, with noneBoolean true the adapter acts like a multi-select list, but it only ever adds marks. From [on, off, off], setSelected(0, true) leaves [on, off, off]. No call turns the first item off without also passing false and wiping the rest. The only way to clear everything is to pass a position that matches no item, such as -1.

Third, items are identified outside the adapter by fileName: the list screen builds the file to play from it. A stored choice is therefore most naturally a file name, but the adapter only takes positions. A caller has to search the list itself. If it gets that wrong and passes -1, setSelected(-1, false) matches no item and clears every mark. That is a silent loss of the selection rather than a no-op.

I want the adapter to own the selection fully. Its existing contract stays untouched. setSelected keeps its exact behaviour and its noneBoolean name, because the list screen calls it in two places with false and relies on the single-select result. I add reading methods and a few writing methods next to it, rather than reworking its loop or adding a third mode flag. A toggle mode folded into setSelected would change what the current calls get. It would also make the already awkward boolean parameter harder to read.

For reading, I add getSelectedPosition, which returns the first marked position or -1. It fits the single-select use that the list screen makes, and -1 is the usual "nothing" value for list positions. For multi-select I add getSelectedPositions and getSelectedRingtones, both in list order. getSelectedRingtones is built from the positions, so the two cannot disagree. All of them read the same flags getView reads, so what they report is always what the ticks show. On [on, off, on], getSelectedPosition gives 0, getSelectedPositions gives [0, 2], and getSelectedRingtones gives the first and third items. On a freshly filled list with no flags set, they give -1, an empty list and an empty list.

For writing, toggleSelected(position) flips one item and leaves the others alone. That is the missing "unmark" for multi-select. From [on, off, off], toggleSelected(0) gives [off, off, off], where setSelected(0, true) would have left [on, off, off]. A second toggleSelected(0) brings it back to [on, off, off]. Unlike setSelected, the toggle checks its bounds: a position below 0 or at or past the size returns without a redraw. Indexing the list out of range would throw, and a toggle has no sensible meaning for a missing row. clearSelection sets every flag to false and redraws, so a caller no longer needs an out-of-range workaround.

For file names, findPosition(fileName) returns the first index whose fileName equals the argument, or -1. A null name returns -1 straight away. I compare with fileName.equals(item.fileName) so the call does not depend on the exact field type beyond equality. A null fileName on an item simply never matches. selectByFileName(fileName, noneBoolean) looks the name up and, only if found, hands the position to setSelected with the same flag. That way it marks exactly as the existing method does. It returns the position so the caller can scroll to it. When the name is missing it changes nothing and returns -1. This is the deliberate difference from passing -1 to setSelected, which would clear everything. If two items share a file name, the first one wins, matching the order the other readers use.

Every writing method ends in notifyDataSetChanged, as setSelected and updateRingtones already do, so the ticks redraw. getView needs no change: it already sets the tick visible or invisible on every bind, and that is what keeps recycled rows correct after a toggle or clear. Nothing outside the adapter has to change either. The list screen can keep its prevIndex for now and move to getSelectedPosition later. The existing calls compile and behave the same, since setSelected, updateRingtones and getRingtone are untouched.

Some comments need mending. The header at the top says that updateRingtones and setSelected are the ways to change things. It should now name the new marking methods and mention that the selection can be read back and looked up by file name. The setSelected comment should point readers to toggleSelected for unmarking, since the method itself never clears the item at position.

A test should pin down several cases. setSelected keeps its documented results: from [on, off, off], (2, false) gives [off, off, on] and (2, true) gives [on, off, on]. toggleSelected flips only its own item and ignores -1 and the size. clearSelection leaves no marks. getSelectedPosition and getSelectedPositions agree with the flags, including -1 and an empty list when nothing is marked. findPosition returns -1 for null and for an unknown name. selectByFileName with an unknown name leaves an existing selection exactly as it was.

@@ -1,6 +1,8 @@
 /*
  * Lists ringtone items, each showing its title and a tick when it is marked selected.
- * updateRingtones replaces the items and setSelected changes the marks; both trigger a redraw.
+ * updateRingtones replaces the items; setSelected, toggleSelected, clearSelection and
+ * selectByFileName change the marks; each triggers a redraw. The selected positions and items
+ * can be read back, and an item can be found by its file name.
  * getView then binds the title, the file-name tag and the tick visibility onto a reused row.
  */
 package com.melvotro.fullscreencallerid;
@@ -34,9 +36,47 @@
 	}
 	
 	/**
+	 * Position of the first selected item, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition()
+	{
+		for(int Count = 0; Count<ringtones.size(); Count++)
+		{
+			if(ringtones.get(Count).selected)
+				return Count;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Positions of all selected items, in list order.
+	 */
+	public ArrayList<Integer> getSelectedPositions()
+	{
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for(int Count = 0; Count<ringtones.size(); Count++)
+		{
+			if(ringtones.get(Count).selected)
+				positions.add(Count);
+		}
+		return positions;
+	}
+	
+	public ArrayList<RingtoneItem> getSelectedRingtones()
+	{
+		ArrayList<RingtoneItem> selectedItems = new ArrayList<RingtoneItem>();
+		for(int position : getSelectedPositions())
+		{
+			selectedItems.add(ringtones.get(position));
+		}
+		return selectedItems;
+	}
+	
+	/**
 	 * Marks the item at position; every other item is cleared unless noneBoolean is true, in which
 	 * case the others keep their state. From [on, off, off], setSelected(2, false) gives [off,
-	 * off, on] and setSelected(2, true) gives [on, off, on].
+	 * off, on] and setSelected(2, true) gives [on, off, on]. The item at position is never
+	 * cleared here; use toggleSelected for that.
 	 */
 	public void setSelected(int position, boolean noneBoolean)
 	{
@@ -62,6 +102,28 @@
 			Count++;
 		}
 		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Flips the mark of the item at position and leaves every other item as it is, so a marked
+	 * item can be cleared again. Positions outside the list are ignored.
+	 */
+	public void toggleSelected(int position)
+	{
+		if(position<0 || position>=ringtones.size())
+			return;
+		
+		ringtones.get(position).selected = !ringtones.get(position).selected;
+		notifyDataSetChanged();
+	}
+	
+	public void clearSelection()
+	{
+		for(RingtoneItem ringtone : ringtones)
+		{
+			ringtone.selected = false;
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -84,6 +146,34 @@
 	@Override 
 	public long getItemId(int position) { 
 		return position; 
+	}
+	
+	/**
+	 * Position of the first item whose file name equals fileName, or -1 when none does.
+	 */
+	public int findPosition(String fileName)
+	{
+		if(fileName == null)
+			return -1;
+		
+		for(int Count = 0; Count<ringtones.size(); Count++)
+		{
+			if(fileName.equals(ringtones.get(Count).fileName))
+				return Count;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Marks the item with the given file name the same way setSelected does and returns its
+	 * position. When no item has that file name no mark changes and -1 is returned.
+	 */
+	public int selectByFileName(String fileName, boolean noneBoolean)
+	{
+		int position = findPosition(fileName);
+		if(position != -1)
+			setSelected(position, noneBoolean);
+		return position;
 	}
 	@Override 
 	public View getView(int position, View view, ViewGroup parent) {
